Turning one frequency mode on or off in a config is awkward today. Callers have to reach into the list that holds the enabled ranges and change it themselves. That fails when the config was built around a fixed-size or unmodifiable list, and it silently allows the same mode to be enabled twice. Configs need a safe way to check, enable or disable a single mode, with no duplicates, that works whatever list the config holds.

The enabled frequency modes live in `ranges`. The List constructor stores the caller's list as given, and so does `setRanges`. `getRanges` hands out that same list. So the only way to switch one mode is to call `add` or `remove` on whatever list happens to be stored. If a caller built the config with `Arrays.asList(...)` or an unmodifiable list, `add` throws `UnsupportedOperationException`. A config read back from JSON with an explicit null for ranges has no list at all. Nothing stops a plain `add` from putting a mode in twice, and the device would then receive a duplicated range. Elsewhere the program already asks whether `getRanges()` contains a mode, so a membership check is a natural companion.

I want two methods next to the ranges accessors. `isRangeEnabled` treats a null list as empty and otherwise asks `contains`. `setRangeEnabled` takes a mode and a flag, works on a new `ArrayList` copy of the current list (or an empty one when it is null), and returns whether anything changed. Enabling appends the mode at the end only if it is absent. Disabling removes every occurrence by looping on `remove`, which also cleans up duplicates that crept in earlier. I considered mutating the stored list in place. That would keep the list returned by `getRanges` live, but it would break on exactly the fixed-size lists the List constructor allows. Copy-on-write avoids that. To keep surprises small, the copy is only assigned when something actually changed, so a no-op call leaves the stored list, and any reference a caller holds to it, untouched. I am not touching the constructors, `getDefault` or `setRanges`, because their current behaviour is relied on.

Take a config whose ranges are a fixed-size list [A, B]. Today `getRanges().add(C)` throws. With the new code, `setRangeEnabled(C, true)` returns true and the ranges become a modifiable [A, B, C]. Calling it again returns false, and the list stays the same instance with no second C. `setRangeEnabled(A, false)` on [A, B, A] gives [B] and returns true. With ranges null, `isRangeEnabled(A)` is false, and `setRangeEnabled(A, true)` leaves [A].

For edge cases, a null mode goes through `contains` and `remove`, which both accept null, so nothing throws. Equality rests on `FreqMode.equals`. That type is probably an enum, so identity is enough. Order is kept: enabling appends, disabling preserves the order of the rest. Since the methods are instance methods with new names, Gson serialization of the fields is unaffected and no stored format changes.

The field comment about `ranges` says that the List constructor replaces the list. It leaves out `setRangeEnabled`, so it has to mention the copy made on change. Tests should pin down several things: enabling an absent mode on an `Arrays.asList` list, the false result and kept identity on a repeated enable, removal of all duplicates on disable, and null ranges handled by both methods.

@@ -55,7 +55,8 @@
     int atten;
     /**
      * Starts as an empty modifiable list, so a config built with the no-argument constructor has
-     * no ranges rather than null. The List constructor replaces this with the caller's list.
+     * no ranges rather than null. The List constructor replaces this with the caller's list, and
+     * setRangeEnabled replaces it with a new modifiable copy whenever it changes the ranges.
      */
     @UavPlus("ru.ixsatia.uavconfdetpojo.FreqMode")
     @UavDoc("Включенные частотные режимы")
@@ -221,6 +222,38 @@
         this.ranges = ranges;
     }
 
+    /**
+     * Whether the given frequency mode is among the enabled ranges. A null list counts as empty.
+     */
+    public boolean isRangeEnabled(FreqMode freqMode) {
+        return ranges != null && ranges.contains(freqMode);
+    }
+
+    /**
+     * Turns one frequency mode on or off and returns whether the ranges changed. Enabling appends
+     * the mode only when it is absent; disabling removes every occurrence. On a change the ranges
+     * become a new modifiable copy, so fixed-size or unmodifiable lists work too, and a list taken
+     * earlier from getRanges no longer follows this config. Without a change nothing is replaced.
+     */
+    public boolean setRangeEnabled(FreqMode freqMode, boolean enabled) {
+        List<FreqMode> updated = ranges == null ? new ArrayList<>() : new ArrayList<>(ranges);
+        boolean changed = false;
+        if (enabled) {
+            if (!updated.contains(freqMode)) {
+                updated.add(freqMode);
+                changed = true;
+            }
+        } else {
+            while (updated.remove(freqMode)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            ranges = updated;
+        }
+        return changed;
+    }
+
     public Proto getProto() {
         return proto;
     }
